The row of users already picked for a group chat treats every entry alike: a tap on any of them goes to the screen's click listener, so the row cannot hold someone who has to stay, such as a member who already belongs to the group. Let a screen say which of the picked users are fixed. The entries for those users should be disabled and their taps should not reach the listener, while everyone else behaves as today. The choice should be changeable later, and a screen that fixes nobody should notice no difference.

The adapter currently has one behaviour for every picked user. On each bind the root view gets a click listener, and as long as an item-click listener is set, the tap is passed on with the row's position and user. Nothing in the class records that some users are different, so a screen that wants to keep one of them in place has to receive the tap and then decide to ignore it.

That leaves the row misleading. It stays enabled, so it reacts to a press and is announced as something that can be activated, even if the listener then does nothing. The knowledge that a user is fixed belongs to the screen, but acting on it belongs where the row is bound, because only there can the view's state and the tap be kept in agreement.

I want the adapter to take a collection of locked users through setLockedUsers. It copies the collection into its own list, so a caller that later alters its collection does not silently change what is tappable without a rebind. Each call replaces the previous choice, and an empty collection releases everyone. The list starts empty, so an adapter on which the method is never called has every row enabled and sends every tap on as it does now.

The obvious alternative is a flag on ChatSearchUsersModel. I prefer not to do that: the model is a search result that other adapters probably share, while being fixed is a fact about this one selection. Another option is a second constructor argument, but then the choice could not change once the adapter exists, and the set of existing members may well arrive after the screen is built. A method that returns the adapter covers both moments.

To decide whether a row is locked I compare through areItemsTheSame rather than with contains on the list. The adapter already defines there what makes two models the same user, by id, and the locked models may come from a different load than the picked ones, so they need not be the same objects. Using contains would depend on an equals method the model may not have. The scan is linear, but both lists are group-sized, so I see no reason for a set.

Take two picked users, id 7 at position 0 and id 12 at position 1. Today a tap on either reaches the listener, with position 0 and user 7 or position 1 and user 12. With user 7 locked, the row at position 0 is bound with enabled set to false and its tap goes nowhere, while position 1 is enabled and still reports position 1 and user 12. If the locked collection is then replaced by an empty one, the rows are bound again and position 0 reports user 7 once more.

Holders are reused, so the enabled state has to be written on every bind in both directions. Setting it to false only for locked users would leave a recycled row dead for the next, unlocked user. The click listener also asks about the lock again when it fires. Between setLockedUsers and the following layout pass a row may still be enabled from its earlier bind, and a tap in that gap should respect the new choice rather than the old one.

Changing the lock has to trigger the rebind itself, since the models are untouched and a comparison of old and new items would find nothing to update. I use notifyDataSetChanged, which is blunt but suits a call made rarely, and it does not need to work out which positions changed. I considered fading locked rows through the root view's alpha as well, but the default item animator drives that same property when rows are added or changed, so the value would not last. The disabled state is safe from that, and the row layout can style it if a stronger visual cue is wanted.

AddPeopleFragment builds this adapter and passes the result of setOnItemClickListener straight to setAdapter, and that keeps compiling and working as it is. A screen that wants locks should call setLockedUsers before setOnItemClickListener in such a chain, because the latter is probably declared on the base class and returns the base type. The class comment says that a tap on a row is passed to the listener, which is no longer true of every row, so it needs the exception spelled out.

A test should bind one locked and one unlocked user and check the enabled state and the listener calls for each. It should rebind a holder from the locked user to the unlocked one and expect it to be enabled again, and lock a user through a separate model instance carrying the same id. It should also click a row after locking its user but before any new layout and expect silence, and confirm that with no locks set both users report their taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the users already picked for a new group chat as data-bound rows from the selected-users
  * layout. Each row gets only its user model, with no selection flag. A tap on a row is passed to
- * the base adapter's item-click listener with the row's position and user. Identity and content
- * checks follow the same id and selected, follower and following rules as
+ * the base adapter's item-click listener with the row's position and user, unless the screen has
+ * locked that user into the selection; such a row is disabled and its taps go nowhere.
+ * Identity and content checks follow the same id and selected, follower and following rules as
  * ChatGroupRecyclerAdapter.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.creategroup.view.adapter;
@@ -15,6 +16,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.base.BaseRecyclerViewAdapter;
 import torrotro.quavevik.com.quavevik.chat.data.models.search.ChatSearchUsersModel;
@@ -24,9 +29,29 @@
     private final int TYPE_USERS = 0;
     private final int TYPE_LOADING = 1;
     private Context context;
+    // Users who have to stay in the selection; empty unless a screen asks for it.
+    private final List<ChatSearchUsersModel> lockedUsers = new ArrayList<>();
 
     public ChatGroupSelectedUsersRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Locks the given users into the selection: their rows are disabled and taps on them do not
+     * reach the item-click listener. Each call replaces the earlier choice, so an empty
+     * collection unlocks everyone. The collection is copied; later changes to it have no effect.
+     *
+     * @param users the users to lock, matched to rows by the same rule as areItemsTheSame
+     * @return this adapter, for chaining
+     */
+    public ChatGroupSelectedUsersRecyclerAdapter setLockedUsers(
+            @NonNull Collection<ChatSearchUsersModel> users) {
+        lockedUsers.clear();
+        lockedUsers.addAll(users);
+        // The lock is not part of the user model, so comparing old and new items would not
+        // rebind the rows it affects.
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -60,6 +85,19 @@
         return TYPE_USERS;
     }
 
+    /**
+     * The locked models may come from another load than the rows, so they are matched as users
+     * and not as objects.
+     */
+    private boolean isLocked(ChatSearchUsersModel user) {
+        for (ChatSearchUsersModel lockedUser : lockedUsers) {
+            if (areItemsTheSame(lockedUser, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder {
         private RowChatGroupSelectedUsersBinding binding;
 
@@ -76,9 +114,16 @@
             binding.setUser(user);
             binding.executePendingBindings();
 
+            // Written on every bind, so a row reused after a locked user is enabled again.
+            binding.getRoot().setEnabled(!isLocked(user));
+
             // A new listener is set on each bind and holds this user; getAdapterPosition is read
             // only when tapped, so the reported position follows later moves.
             binding.getRoot().setOnClickListener(v -> {
+                // The user may have been locked since this row was last bound.
+                if (isLocked(user)) {
+                    return;
+                }
                 if (ChatGroupSelectedUsersRecyclerAdapter.this.onItemClickListener != null) {
                     ChatGroupSelectedUsersRecyclerAdapter
                             .this
